When a room has no extend of its own, outgoing chat messages are sent without any extend at all, so the msg the caller passes is quietly lost. System messages have a similar gap: they cannot be built without an Extend object and fail outright when none is given. Some deployments still want the msg delivered in these cases, carried in an otherwise empty extend. Others rely on today's behaviour. I want an opt-in setting on the parser that keeps the msg in both cases. With the setting off, nothing changes.

Right now createMessage reads room.getExtend() and does its work only when that element is non-null. It copies the element with ExtendElement.copy, appends either the given msg or a new Msg(0), and adds the result to the message. When the room extend is null, the whole block is skipped. The message carries only its body, and the msg argument is thrown away without any sign. The comment in that method states this openly, so it is a known limit and not an accident.

createSystemMessage calls objextend.toElement() straight away, and its comment says objextend must be non-null. A caller that has no Extend to hand gets a NullPointerException rather than a system message. In both methods the root cause is the same. There is no way to produce an extend element to hold the msg when the natural source of one is missing.

The obvious fix would be to always fall back to an empty extend. That would change the wire format for every existing caller whose room has no extend. Rooms without an extend would start sending an extend element they never sent before, and receivers may well treat "no extend" differently from "empty extend". Since the current behaviour is documented and deliberate, I would rather make the fallback opt-in. I'll add a boolean field on DefaultParser, mEmptyExtendFallback, which defaults to false, along with a setter and a getter. The m prefix matches how the parser is held as mParser elsewhere in the program. With the default, every current call, including the createMessage(room, from, msg) call in the service, produces exactly the same stanza as today.

For the empty extend itself, the file already shows how to get an ExtendElement from a fresh object. createChatRoom builds new Extend(), and createSystemMessage shows that toElement() returns an ExtendElement. So new Extend().toElement() gives me an element of the right type without relying on any other constructor or factory. Both message methods already declare XMLException, so any exception toElement may throw passes through as it does now.

In createMessage, the copy branch stays exactly as it is when the room has an extend, with the same ExtendElement.copy(extendbase, 2) call. Only when the room extend is null and the option is on does the method build the empty extend. Appending the msg and adding the extend then happens once, guarded by a non-null check. When the option is off and the room has no extend, extend stays null and the message goes out without one, as before. The comment is rewritten to say that the msg is dropped only when the fallback is off.

In createSystemMessage, a null objextend with the option on is replaced by an empty extend. A null objextend with the option off still reaches objextend.toElement() and fails as it does today. I keep it that way on purpose, so the switch really is the only difference. The comment about objextend being non-null has to say that this requirement now holds only while the fallback is off. The part about the msg child being appended after whatever toElement wrote is still true and stays.

The "given msg or Msg(0)" logic now appears in three paths. Those are the copied room extend, the fallback in createMessage, and the system message. I'll pull it into a small private static helper, appendMsg(ExtendElement, Msg), placed before parserMsg. This keeps the default of Msg(0) for a null msg identical everywhere and avoids a third copy of the same if/else. The helper declares XMLException, just as its callers do.

Two examples show the effect. Take a room whose getExtend() returns null, with body "hi" and a non-null msg. Today the result is a message with body "hi" and no extend child. With the option off it is the same. With the option on it is a message with body "hi" and one extend child, built from an empty Extend, holding that msg's element. The second case is createSystemMessage(null, "notice", null). Today it throws a NullPointerException. With the option on it returns a message with body "notice" whose extend holds a single Msg(0) element.

Some edge cases need thought. A room that does have an extend is never affected by the flag, because the copy branch wins first. An empty or null body is still left off as before, since the TextUtils.isEmpty check is untouched. The parsing methods and createChatRoom do not read the flag at all. The field is a plain boolean set through the setter. The parser is normally created once and held by the service, so I don't expect it to change while messages are being built, and I see no need for anything heavier.

A test should pin down four things. The first is that, with the default setting, createMessage on a room without an extend yields no extend child. The second is that, with the option on, the same call yields exactly one extend holding the given msg, or Msg(0) when msg is null. The third is that a room with an extend produces the same copied extend whether the option is on or off. The fourth is that createSystemMessage with a null Extend still throws when the option is off and succeeds when it is on.

@@ -31,6 +31,19 @@
 
 public class DefaultParser extends AbstractParser {
     private static final String TAG = DefaultParser.class.getSimpleName();
+
+    // When true, outgoing messages that have no extend to start from (a room without an extend,
+    // or a null Extend for a system message) carry their msg in an otherwise empty extend
+    // instead of dropping it. Off by default, which keeps the stanzas as they were.
+    private boolean mEmptyExtendFallback = false;
+
+    public void setEmptyExtendFallback(boolean enabled) {
+        mEmptyExtendFallback = enabled;
+    }
+
+    public boolean isEmptyExtendFallback() {
+        return mEmptyExtendFallback;
+    }
 
     @Override
     public ExtendMsg parserMessage(Room room, Message message, String sp, long ts) {
@@ -87,17 +100,19 @@
             xMessage.setBody(body);
         }
         final Element extendbase = room.getExtend();
+        ExtendElement extend = null;
         if (extendbase != null) {
             // The msg is added to the result of ExtendElement.copy, not to room.getExtend()
-            // itself. If the room has no extend, the message goes out without one and msg is
-            // dropped.
-            ExtendElement extend = ExtendElement.copy(extendbase, 2);
-
-            if (msg != null) {
-                extend.addChild(msg.toElement());
-            } else {
-                extend.addChild(new Msg(0).toElement());
-            }
+            // itself.
+            extend = ExtendElement.copy(extendbase, 2);
+        } else if (mEmptyExtendFallback) {
+            // Without a room extend the msg rides in an otherwise empty extend.
+            extend = new Extend().toElement();
+        }
+        // If the room has no extend and the fallback is off, the message goes out without one
+        // and msg is dropped.
+        if (extend != null) {
+            appendMsg(extend, msg);
             xMessage.addChild(extend);
         }
         return xMessage;
@@ -109,16 +124,27 @@
         if (!TextUtils.isEmpty(body)) {
             xMessage.setBody(body);
         }
-        // objextend must be non-null. The msg child is appended after whatever toElement wrote,
-        // including any msg that objextend already holds.
-        ExtendElement extend = objextend.toElement();
+        // objextend must be non-null unless the empty extend fallback is on, in which case a null
+        // objextend is replaced by an empty Extend. The msg child is appended after whatever
+        // toElement wrote, including any msg that objextend already holds.
+        ExtendElement extend;
+        if (objextend == null && mEmptyExtendFallback) {
+            extend = new Extend().toElement();
+        } else {
+            extend = objextend.toElement();
+        }
+        appendMsg(extend, msg);
+        xMessage.addChild(extend);
+        return xMessage;
+    }
+
+    // Appends the given msg, or a Msg(0) when none is given, to an outgoing extend.
+    private static void appendMsg(ExtendElement extend, Msg msg) throws XMLException {
         if (msg != null) {
             extend.addChild(msg.toElement());
         } else {
             extend.addChild(new Msg(0).toElement());
         }
-        xMessage.addChild(extend);
-        return xMessage;
     }
 
     @Override
